Tapping an APK download notification pauses or resumes that download, and every tap counts. An accidental double tap therefore sends two requests in quick succession, and the second most likely undoes the first, so the user sees nothing change or ends up in the wrong state. Please make a second tap on the same download within a fraction of a second be ignored. Deliberate taps a moment apart must still work, as must quick taps on two different downloads. Dismissing notifications and tapping install notifications should behave as they do now.

The download case of the click branch has a single condition today: the url must not be empty. Once that holds, each broadcast goes straight to pauseOrResumeApkDownload with the uuid, url and id. The name and the header comment both say this one call either pauses or resumes, so it is a toggle, and a toggle is the kind of action that suffers most from an accidental second tap.

Take a download whose url extra is the string "app-a", tapped at 10000 ms and again at 10180 ms on the device's uptime clock. Under the present lines both broadcasts pass the isEmpty check and both reach pauseOrResumeApkDownload. If the first pauses, the second probably resumes, though how DownloaderManager treats two calls that close together still has to be checked. With the new condition the first tap is accepted and remembered with the time 10000. The second finds the same url and a gap of 180, which is below the 600 ms interval, so the download is left alone.

The receiver is the right place for this because it is where a tap is still a tap. Further in, DownloaderManager gets a request that may also come from other parts of the app, such as a button on a screen, and swallowing requests there could surprise those callers. Having the sender mark its intents would not help either, since two taps on one notification deliver the same extras and only their arrival times differ.

The memory of the last accepted tap has to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would be empty every time. If the process dies in between, the static values are lost and the next tap is simply accepted, which is the harmless direction. I make the check synchronized: onReceive normally runs on the main thread, but a receiver registered with its own handler can run elsewhere, and the lock costs nothing noticeable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock that is set back between taps would give a negative gap, and a legitimate tap could then be ignored for a long time. The elapsed clock only moves forward while the device is up, and the static state cannot outlive a reboot. No special starting value is needed for the time, because the remembered url starts as null and a non-empty url never equals it.

I key the check on the url, so tapping "app-a" and then "app-b" 200 ms later toggles both. Only the latest accepted tap is kept instead of a map of all urls. That means "app-a", "app-b", "app-a" in under 600 ms toggles "app-a" twice, but that takes three aimed taps and is hardly an accident, and a single pair of fields never grows. An ignored tap does not move the remembered time. With taps at 10000, 10400 and 10700, the third is 700 ms after the accepted one and goes through, so steady tapping cannot lock the notification out.

The interval of 600 ms is a judgement: comfortably longer than a usual double tap, yet short enough that someone who pauses, looks and resumes will hardly notice it. The guard stays on download taps only. By the header's account an install tap cancels its notification before installation starts, so it is not a toggle that can undo itself. Sharing the memory between the two would also be wrong, since a tap on a download that finishes just then could swallow the install tap for the same url. The empty-url check stays first, so an empty url is never remembered.

Tests should pin down that two broadcasts for one url 180 ms apart produce one pauseOrResumeApkDownload call, that a gap of exactly 600 ms produces two, and that different urls never block each other. Each broadcast should go to a new receiver object, otherwise a mistaken instance field would pass. Because the state is static, tests need separate urls or a clock advanced between them. The header comment also has to mention the ignored tap, or it would promise a toggle on every one.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on and dismissals of APK-download notifications, with the notification type extra
  * picking the case. Dismissing a download or install notification removes its entry from
- * DownloaderManager, and tapping a download notification pauses or resumes that download. Tapping
- * an install notification cancels and removes the notification, then starts installation from the
- * URL.
+ * DownloaderManager, and tapping a download notification pauses or resumes that download. A second
+ * tap on the same download right after the first is ignored, so a double tap does not undo itself.
+ * Tapping an install notification cancels and removes the notification, then starts installation
+ * from the URL.
  */
 package com.cyvenor.notification.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvenor.notification.FreeFlowReporter;
@@ -25,6 +27,14 @@
     public static final String EXTRA_NOTIFICATION_ID = "notificationID";
     public static final int TYPE_APK_DOWNLOAD = 1;
     public static final int TYPE_APK_INSTALL = 2;
+
+    // Taps on the same download closer together than this count as one tap.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 600L;
+
+    // The last download tap that was acted on. Static because a receiver declared in the manifest
+    // is created anew for every broadcast.
+    private static String lastToggleUrl;
+    private static long lastToggleTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +57,10 @@
         } else if (ACTION_APK_CLICK.equals(action)) {
             switch (type) {
                 case TYPE_APK_DOWNLOAD:
-                    // A null or empty url leaves the download untouched.
-                    if (!TextUtils.isEmpty(url)) {
+                    // A null or empty url leaves the download untouched, and so does the second
+                    // tap of a double tap.
+                    if (!TextUtils.isEmpty(url)
+                        && acceptToggleTap(url, SystemClock.elapsedRealtime())) {
                         DownloaderManager.getInstance().pauseOrResumeApkDownload(context, uuid, url, id);
                     }
                     break;
@@ -69,4 +81,22 @@
         }
 
     }
+
+    /**
+     * Decides whether a tap on a download notification should pause or resume the download, and
+     * remembers the tap if so. An ignored tap is not remembered, so steady tapping still gets
+     * through once per interval.
+     *
+     * @param url the url of the tapped download, not empty
+     * @param now the time of the tap in milliseconds since boot
+     * @return false if the same download was toggled less than the minimum interval ago
+     */
+    private static synchronized boolean acceptToggleTap(String url, long now) {
+        if (url.equals(lastToggleUrl) && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleUrl = url;
+        lastToggleTime = now;
+        return true;
+    }
 }
